The exam result page loses track of its own state. When the system recreates it, for example on rotation, a result with a step code is reported again, although the first report is finished or still under way. Please report such a result once per page. Only a report that failed, or was cut off when the page was destroyed for another reason, should go out again on recreation. Closing the page should also depend on whether the exam was passed, not on the button's wording. A page opened without a result should close only itself.

The page has two facts to remember, and at present it holds neither of them. The first is whether the exam was passed. The second is whether a result with a trainStepCode has already gone to the view model. The first is recovered from the text of btn_done, and the second is not recorded anywhere.

The missing report record is the more serious gap. submitResult starts building its params at once, without asking whether the same result was sent before. It is probably reached from the set-up that the base class runs in onCreate, so each new instance of the activity goes through it again with the same intent. A user who rotates the device on the result page therefore causes a second report. I don't know how the server treats a repeated report, and the page should not depend on it being harmless.

The label check in finish works, but only indirectly. It compares btn_done.getTrimmedText() with R.string.train_back_to_main, so a decision about closing other pages hangs on wording. If the two button labels were ever given the same text in some language, a failed exam would close TrainMainActivity and OffLineExamActivity too. The same would happen on a page opened without a result if the layout's default label were the back-to-main text. A boolean set by showResult says directly what finish wants to know, and it starts as false, which is the right answer when there is no result.

For the report, one boolean "sent" flag is tempting but too coarse. A report can be under way, finished or failed, and each case calls for something different when the page comes back. I therefore use a small private enum with NONE, SENDING, DONE and FAILED. submitResult returns early for SENDING and DONE, and it sends for NONE and FAILED. The resend after a failure matches what happens today, because every recreation sends today.

The status has to survive recreation, so it belongs in the instance state. I considered marking the intent instead, but changes made to the intent inside the activity are not a dependable record once the process has been killed. The status also has to be restored before super.onCreate, because the set-up that may call submitResult probably runs inside that call. onRestoreInstanceState would come too late for the same reason.

A report that is still under way needs care when the state is saved. On a configuration change the view model is probably retained, as is usual for an activity with a lifecycle view model, so the request continues and SENDING is the right value to keep. In any other destruction the view model goes too and the request may be cut off. In that case I save NONE, so the next instance sends again. isChangingConfigurations separates the two cases. How the base class obtains mViewModel still has to be checked, because keeping SENDING depends on it.

This choice prefers a possible repeat over a lost result. If the page goes to the background during a report and the process is then killed, the report may have reached the server, yet the new page sends it once more. The same can happen if a configuration change arrives only after the state was saved in the background. Today the report repeats in both cases anyway, so nothing gets worse, and a passed step that is never recorded would be harder on the user than a repeat.

The status can follow the view states that startObserve already handles. CodeState means that work is in progress, EmptyState ends the loading and ErrorInfo carries a failure. The page does not fix the order in which the last two arrive. If ErrorInfo comes first and EmptyState second, the status goes from SENDING to FAILED, and the following EmptyState must not change it to DONE. If EmptyState comes first, the status is briefly DONE and then becomes FAILED. trackReport handles both orders by refusing only the step from FAILED to DONE.

A recreated page may also receive the last view state again from a retained view model. Suppose a report failed and the new instance sends again: an old EmptyState could then move the status to DONE too early. The CodeState of the new request moves it back to SENDING, and a later error still moves it to FAILED. For a result without a step code the status stays NONE, because trackReport ignores every state until submitResult has started a report.

Take a passed result with a step code whose report ended with EmptyState, followed by a rotation. Under the present lines the second instance runs submitResult in full and the result goes out twice. Under the new lines the first instance saves DONE, the second restores it before super.onCreate, and submitResult returns before it builds params. The loading indicator and the error toast are still driven by the same three branches.

Take the same result, but let the report end with ErrorInfo and then EmptyState before the rotation. The status is FAILED when it is saved, so the second instance sends again, exactly as it does now. For closing, a passed exam sets examPassed to true, and finish still removes the two training pages and posts closeCenterPage. A failed exam leaves it false, and finish goes straight to super.finish().

Nothing changes for the code that opens this page. OnLineExamActivity starts it by its route with a bundle, and it needs no extra entry there, because the new key exists only in the activity's own saved state. examPassed needs no saving, since showResult sets it again for each instance that has a result. getTrimmedText has no further use here, so its import goes, and Bundle comes in. The comments that describe the label as state would become false, so they change as well.

Tests should recreate the activity after a finished report and expect a single call to reportPayResult, then do the same after an error and expect two. Both orders of ErrorInfo and EmptyState deserve a case, since that is where a simpler status would go wrong. A recreation during a report should send nothing more on a configuration change and should send again otherwise. For finish, the cases are a passed exam, a failed exam and a page without a result, and only the first may close the training pages.

@@ -2,16 +2,17 @@
  * Shows the outcome of a training exam, read from an ExamResultBean passed under the "examResult"
  * extra, and works with TrainViewModel. A result without a trainStepCode shows correct and wrong
  * counts. A result with a step code hides the counts and reports the result through the view model
- * instead. The button label set by showResult also acts as state: finish reads it back to decide
- * whether to close the training pages as well. View model states drive the loading indicator and
- * the error toasts.
+ * instead. The page keeps two pieces of state: examPassed, by which finish decides whether to
+ * close the training pages as well, and reportStatus, which is saved with the instance state so
+ * that a recreated page does not report the same result again. View model states drive the loading
+ * indicator, the error toasts and reportStatus.
  */
 package com.dalvivo.certification.ui.train.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.dalvivo.base.ext.getTrimmedText
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.base.ext.toast
 import com.dalvivo.base.util.ActivityStack
@@ -31,6 +32,37 @@
  */
 @Route(path = "/certification/ExamResultActivity")
 class ExamResultActivity : BaseMVVMActivity<TrainViewModel>() {
+    companion object {
+        private const val KEY_REPORT_STATUS = "reportStatus"
+    }
+
+    // How far the report of a result with a trainStepCode has come. NONE means nothing was sent.
+    private enum class ReportStatus { NONE, SENDING, DONE, FAILED }
+
+    private var reportStatus = ReportStatus.NONE
+
+    // Set by showResult. Stays false when the page opens without a result.
+    private var examPassed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the page, because the set-up may report the
+        // result.
+        reportStatus = savedInstanceState?.getSerializable(KEY_REPORT_STATUS) as? ReportStatus
+            ?: ReportStatus.NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running report continues only across a configuration change, where the view model is
+        // kept. Otherwise it may be cut off, so the next instance has to send it again.
+        val mayBeCutOff = reportStatus == ReportStatus.SENDING && !isChangingConfigurations
+        outState.putSerializable(
+            KEY_REPORT_STATUS,
+            if (mayBeCutOff) ReportStatus.NONE else reportStatus
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_exam_result
 
     override fun getViewModelClass(): Class<TrainViewModel> = TrainViewModel::class.java
@@ -57,7 +89,22 @@
         }
     }
 
+    // Follows a started report through the view model states. An EmptyState after an error only
+    // ends the loading, so it must not turn FAILED into DONE.
+    private fun trackReport(next: ReportStatus) {
+        val endsFailedReport = reportStatus == ReportStatus.FAILED && next == ReportStatus.DONE
+        if (reportStatus != ReportStatus.NONE && !endsFailedReport) {
+            reportStatus = next
+        }
+    }
+
+    // Does nothing if the result was reported, or is being reported, since before a recreation.
     private fun submitResult(bean: ExamResultBean) {
+        if (reportStatus == ReportStatus.SENDING || reportStatus == ReportStatus.DONE) {
+            return
+        }
+        reportStatus = ReportStatus.SENDING
+
         val params = ArrayMap<String, Any?>()
         // The map carries the step's purchase context, while trainId goes separately as the first
         // argument to reportPayResult.
@@ -78,11 +125,10 @@
     }
 
     override fun finish() {
-        // Comparing the label works because showResult sets the back-to-main text only for a
-        // passed exam. Closing after a pass also finishes the first TrainMainActivity and
-        // OffLineExamActivity on ActivityStack and posts closeCenterPage on the bus. After a
-        // failure, only this page closes.
-        if (btn_done.getTrimmedText() == getString(R.string.train_back_to_main)) {
+        // Closing after a pass also finishes the first TrainMainActivity and OffLineExamActivity
+        // on ActivityStack and posts closeCenterPage on the bus. After a failure, or without a
+        // result, only this page closes.
+        if (examPassed) {
             ActivityStack.inStance.finishFirstOfClass(TrainMainActivity::class.java)
             ActivityStack.inStance.finishFirstOfClass(OffLineExamActivity::class.java)
             BusState.StringBusState("closeCenterPage").sendBusMsg()
@@ -91,8 +137,9 @@
     }
 
     // true sets the success text and the back-to-main button. false sets the failure text and a
-    // retry label, which finish treats as a plain close.
+    // retry label. finish goes by examPassed, not by the label.
     private fun showResult(success: Boolean) {
+        examPassed = success
         if (success) {
             tv_exam_result.setText(R.string.train_exam_result_success)
             btn_done.setText(R.string.train_back_to_main)
@@ -105,17 +152,20 @@
     override fun startObserve() {
         super.startObserve()
         // CodeState shows loading with its value, EmptyState hides it and ErrorInfo toasts its
-        // message; other states are ignored.
+        // message; each also moves reportStatus on. Other states are ignored.
         observeData(mViewModel?.viewState, this) {
             it?.let {
                 when (it) {
                     is CodeState -> {
+                        trackReport(ReportStatus.SENDING)
                         showLoading(it.value)
                     }
                     is EmptyState -> {
+                        trackReport(ReportStatus.DONE)
                         dismissLoading()
                     }
                     is ErrorInfo -> {
+                        trackReport(ReportStatus.FAILED)
                         toast(it.message)
                     }
                 }
